Unselected tabs are supposed to show regular-weight text, but the "normal" style applied to them can only add weight and never remove it. If a tab's text appearance is already bold, the tab stays bold when deselected, so selected and unselected tabs look the same apart from colour. Unselected tabs should always render in regular weight, in both styling methods.

Both methods rebuild the title as a SpannableString and mark the selection through a StyleSpan: Typeface.BOLD when selected, Typeface.NORMAL otherwise. StyleSpan merges styles additively. It combines the paint's existing typeface style with its own by OR. NORMAL is 0, so it adds nothing and takes nothing away. Text over a base typeface that is already bold keeps the bold style. A bold tab text appearance is one such base. The span was meant to switch the text back to regular weight, but it cannot do that.

So the unselected branch needs a span that sets the weight outright instead of adding to it. The smallest fix that keeps the declared types and the call sites intact is a private nested subclass of StyleSpan. It still constructs with Typeface.NORMAL, but it overrides updateDrawState and updateMeasureState. Those overrides replace the paint's typeface with Typeface.create(current, Typeface.NORMAL) and clear fake bold, and they fall back to Typeface.DEFAULT when the paint has no typeface. I considered a TypefaceSpan that carries a Typeface, but that constructor needs a newer API level. I also considered switching the declared type to CharacterStyle, which would touch more lines and need more imports. With the subclass, only TextPaint has to be imported. Measuring matters as much as drawing here. If only the draw state were reset, the tab would be measured at bold width and drawn at regular weight.

The selected branch stays as it is, since adding BOLD is already correct. Colour, size, trimming and the span flags do not change. The callers pass true with one colour and false with another to applyTabStyle, and they keep compiling and behaving the same. The only difference is that deselected tabs now really lose the bold weight. A test should check that the unselected span, applied to a TextPaint with a bold typeface, leaves the paint with a non-bold style and fake bold off. It should also check that the selected span still yields bold.

For example, take a tab whose base typeface is bold and call applyTabStyle(tab, false, color). Today the merged style is BOLD | NORMAL, which is BOLD, so the tab stays bold. With the new span the paint gets the regular variant of that family. For a tab with a regular base typeface both versions give regular weight, so nothing changes there.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -14,6 +15,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabStyleUtils {
+
+    // StyleSpan(Typeface.NORMAL) only ORs its style into the current one, so it cannot undo a bold
+    // text appearance; this span resets the weight to regular for both drawing and measuring.
+    private static class RegularWeightSpan extends StyleSpan {
+
+        RegularWeightSpan() {
+            super(Typeface.NORMAL);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyRegular(ds);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyRegular(paint);
+        }
+
+        private static void applyRegular(TextPaint paint) {
+            Typeface typeface = paint.getTypeface();
+            paint.setTypeface(typeface == null ? Typeface.DEFAULT : Typeface.create(typeface, Typeface.NORMAL));
+            paint.setFakeBoldText(false);
+        }
+    }
 
     public static void applyTabStyle(TabLayout.Tab tab, boolean isSelected, int selectedTextColor) {
         // A tab without text is left as it is.
@@ -25,7 +51,7 @@
         String title = tab.getText().toString().trim();
         SpannableString spannableString = new SpannableString(title);
         // Selection changes only the weight here; the colour is selectedTextColor in both states.
-        StyleSpan styleSpan = isSelected ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
+        StyleSpan styleSpan = isSelected ? new StyleSpan(Typeface.BOLD) : new RegularWeightSpan();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(selectedTextColor);
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start take on the style.
@@ -52,7 +78,7 @@
             sizeSpan = new AbsoluteSizeSpan(15, true);
             colorSpan = new ForegroundColorSpan(selectedTextColor);
         } else {
-            styleSpan = new StyleSpan(Typeface.NORMAL);
+            styleSpan = new RegularWeightSpan();
             sizeSpan = new AbsoluteSizeSpan(15, true);
             colorSpan = new ForegroundColorSpan(unselectedTextColor);
         }
